After the server rejects a code with 422, the rejection markers in the link code sheet stay on screen while the user types a different code, so new input looks wrong before anyone has checked it. The submit button also stays enabled while a request is unanswered, so a second tap sends the same codes again. Markers should appear only next to codes that were actually rejected, and codes that still await a reply should not be sendable again. Once a reply arrives and the sheet is still open, submitting must work again. Other failures and successful replies keep their present outcome.

The sheet has two submit paths, submitCodesLogin and submitLinkLogin. Each passes an anonymous callback to restClientUsage, and the two callbacks are nearly identical. On success they parse the response, tell listener2 and dismiss. On failure they move to Dispatchers.Main and either make marker views visible for 422 or call showErrorLayout for any other code.

The first weakness is that showing a marker is a one-way step. Both callbacks set f to View.VISIBLE, and the codes callback may do the same for h, but neither ever hides them. The function that runs after each text change is updateSubmitButton, and today it only assigns binding.b.isEnabled. Typing a new code therefore leaves the old verdict standing beside it.

The second weakness is in the same function. The enabled state of b depends only on whether j or k has text, and neither submit path disables b when it sends. While a request is unanswered, b is still active, and another tap probably leads straight back into hideKeyboardAndSubmit and sends the same codes a second time. For codes that may be consumed on first use, that is a bad thing to leave to the user's patience.

Both problems come from the same gap: the sheet does not remember which codes a request was about. I could patch this with a boolean for a running request and a call that hides f and h on every edit. The boolean goes wrong once the user edits during a request. Either it blocks codes that have never been sent, or it is reset by the edit and a late 422 then marks text that the server has never seen.

Instead I record the codes themselves. awaitedCodes holds the pairs that were sent and have no reply yet, and rejectedCodes holds the pairs that were answered with 422. The state of b, f and h then follows from comparing the current pair with those two sets, so no transition can be forgotten. I use sets and not single variables because a user can send one pair, change the text and send another before the first reply arrives. With one variable, the second submission would overwrite the first.

A pair is the trimmed text of j and of k, since both submit paths already trim what they send. Adding a trailing space to a rejected code therefore keeps its marker, which is right because the request would be the same. The emptiness test for b must keep using the raw text, though. Whitespace alone enables b today, and validateInputs is what deals with that case on a click, so I leave that rule as it is.

Take a single-code sheet where the user sends "123" and gets 422. Under the present lines f becomes visible, and when the user changes the text to "1234", updateSubmitButton sets b enabled and f stays visible. Under the new lines the pair ("123", "") goes into rejectedCodes and f appears. Changing the text to "1234" gives the pair ("1234", ""), which is not in the set, so f goes to View.GONE. Typing "123" again brings f back, which is still a true statement about that code.

Now take a double tap with "123" in j. At present the condition for b is true before and after the first tap, so both taps can send. With the change, hideKeyboardAndSubmit adds ("123", "") to awaitedCodes and refreshes b before the request goes out, so b is already disabled when the second tap comes. If the user edits to "124" meanwhile, b becomes enabled, because that pair is not awaited. If a 422 for "123" arrives at that point, it is recorded for "123" and f stays hidden for "124".

Both callbacks now need the same extra step when a reply arrives, so I merge them into one inner class, LoginReply, rather than maintain that step twice. It takes the response class and a small lambda that picks the listener method, and it captures the entered pair when it is created. The creation happens inside the submit call, right after the pair is registered, so the captured pair matches the registered one.

The merged failure path has to respect one difference between the two callbacks. The codes path shows f and h only beside visible g and i, while the link path shows f unconditionally, because setupFields leaves g visible when codes is null. Applying the visibility check everywhere therefore gives the same result on the link path. Every code other than 422 still ends in showErrorLayout, including for a pair the user has since edited away from, as today.

The success path needs care because the sheet does not always close. When listener2 is null, the reply is parsed and the sheet stays open, so b must become usable again. Parsing can also throw. I therefore release the pair in a finally block after the listener call and dismiss(), so any exception still propagates as it does now. The release is posted to Dispatchers.Main like the failure handling, which keeps all access to the two sets on the main thread.

Sending a rejected pair again should remain possible, since the server's answer may change. On submit I remove the pair from rejectedCodes, so the marker disappears while the new request runs and returns only if the server says 422 again. Hiding uses View.GONE, which is what showErrorLayout already uses for l. I assume f and h start out gone in the layout, which is probably so.

One assumption still has to be checked: the base callback class should reach i for connection failures as well as for HTTP errors. Its nullable call parameter suggests that it does. If some failure reached neither i nor j, that pair would stay blocked until the sheet is opened afresh, though other codes could still be sent. Callers are unaffected in any case: the activity that creates the sheet with newInstance, shows it and then calls setListener relies on nothing that changes here.

Tests should pin down that two quick taps produce one request, and that a 422 shows f alone for one field and both f and h for two. They should also check that an edit hides the markers, that a late 422 for earlier text leaves the new text unmarked, and that b is enabled again after a 422 or after a success with no listener. A last case should confirm that a code such as 500 still swaps l for e.

@@ -4,8 +4,9 @@
  * Link from the fragment arguments. onCreateView then inflates the binding and calls setupFields,
  * which chooses hints and visibility from link.codes and wires the listeners. Clicking b validates
  * the visible fields, hides the keyboard and calls submitLinkLogin when codes is null, otherwise
- * submitCodesLogin. onAttach must run before any submit, because restClientUsage is lateinit and
- * is only set there.
+ * submitCodesLogin. Codes that await a reply cannot be sent again, and f and h mark only codes that
+ * the server answered with 422. onAttach must run before any submit, because restClientUsage is
+ * lateinit and is only set there.
  */
 package il.co.ellevia.buyme.bottomsheets
 
@@ -45,7 +46,17 @@
     private lateinit var restClientUsage: com.microsoft.clarity.vz.i
 
     /**
-     * Public and nullable. When it is null, the j overrides skip both the callback and dismiss(),
+     * Results of enteredCodes that were sent and have no reply yet. Used on the main thread only.
+     */
+    private val awaitedCodes = mutableSetOf<List<String>>()
+
+    /**
+     * Results of enteredCodes that the server answered with 422. Used on the main thread only.
+     */
+    private val rejectedCodes = mutableSetOf<List<String>>()
+
+    /**
+     * Public and nullable. When it is null, LoginReply.j skips both the callback and dismiss(),
      * so the sheet stays open after a parsed reply.
      */
     var listener2: Callback? = null
@@ -102,8 +113,8 @@
             dismiss()
         }
 
-        // Both watchers call updateSubmitButton after every edit, so the enabled state of b
-        // follows the text of j and k.
+        // Both watchers call updateSubmitButton after every edit, so the enabled state of b and
+        // the markers f and h follow the text of j and k.
         binding.k.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -143,71 +154,67 @@
                 linkId,
                 link?.codes?.parentSystem, link?.codes?.subSystem,
                 parent, sub,
-                object : com.microsoft.clarity.vz.e(context, true, true) {
-                    override fun j(call: okhttp3.Call, response: String) {
-                        super.j(call, response)
-                        val loginResponse = com.google.gson.Gson().fromJson(response, CodesLoginResponse::class.java)
-                        listener2?.let {
-                            it.onCodesLoginSuccess(loginResponse)
-                            dismiss()
-                        }
-                    }
-
-                    override fun i(call: okhttp3.Call?, errorCode: Int, errorDescription: String?) {
-                        super.i(call, errorCode, errorDescription)
-
-                        // This callback switches to Dispatchers.Main before it touches any views.
-                        GlobalScope.launch {
-                            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                                // With 422, f and h are shown only beside g and i when those are
-                                // visible. A single-code link therefore shows f alone. Any other
-                                // errorCode calls showErrorLayout.
-                                if (errorCode == 422) {
-                                    if (binding.g.visibility == View.VISIBLE) binding.f.visibility = View.VISIBLE
-                                    if (binding.i.visibility == View.VISIBLE) binding.h.visibility = View.VISIBLE
-                                } else {
-                                    showErrorLayout()
-                                }
-                            }
-                        }
-                    }
+                LoginReply(context, CodesLoginResponse::class.java) { listener, loginResponse ->
+                    listener.onCodesLoginSuccess(loginResponse)
                 }
         )
     }
 
     private fun submitLinkLogin() {
-        // Only j's trimmed text is sent, together with link.webtoken; k is not read on this path.
+        // Only j's trimmed text is sent, together with link.webtoken; k is not sent on this path.
         val id = binding.j.text.toString().trim()
 
         val context = getContext()
         restClientUsage.k1(
                 id, link?.webtoken,
-                object : com.microsoft.clarity.vz.e(context, true, true) {
-                    override fun j(call: okhttp3.Call, response: String) {
-                        super.j(call, response)
-                        val loginResponse = com.google.gson.Gson().fromJson(response, LinkLoginResponse::class.java)
-                        listener2?.let {
-                            it.onLinkLoginSuccess(loginResponse)
-                            dismiss()
-                        }
-                    }
-
-                    override fun i(call: okhttp3.Call?, errorCode: Int, errorDescription: String?) {
-                        super.i(call, errorCode, errorDescription)
-                        GlobalScope.launch {
-                            kotlinx.coroutines.withContext(Dispatchers.Main) {
-                                // f is shown with no visibility check, because with null codes
-                                // setupFields always leaves g visible.
-                                if (errorCode == 422) {
-                                    binding.f.visibility = View.VISIBLE
-                                } else {
-                                    showErrorLayout()
-                                }
-                            }
-                        }
-                    }
+                LoginReply(context, LinkLoginResponse::class.java) { listener, loginResponse ->
+                    listener.onLinkLoginSuccess(loginResponse)
                 }
         )
+    }
+
+    /**
+     * Handles the reply for both submits. It keeps the codes it was created for, so a late reply
+     * counts for those codes and not for text typed since.
+     */
+    private inner class LoginReply<T : Any>(
+            context: Context?,
+            private val responseClass: Class<T>,
+            private val report: (Callback, T?) -> Unit
+    ) : com.microsoft.clarity.vz.e(context, true, true) {
+        private val codes = enteredCodes()
+
+        override fun j(call: okhttp3.Call, response: String) {
+            super.j(call, response)
+            try {
+                val loginResponse = com.google.gson.Gson().fromJson(response, responseClass)
+                listener2?.let {
+                    report(it, loginResponse)
+                    dismiss()
+                }
+            } finally {
+                // The sheet may still be open here, so the codes must become sendable again.
+                settle(null)
+            }
+        }
+
+        override fun i(call: okhttp3.Call?, errorCode: Int, errorDescription: String?) {
+            super.i(call, errorCode, errorDescription)
+            settle(errorCode)
+        }
+
+        // errorCode is null after a success. Switches to Dispatchers.Main before it touches any
+        // views or the code sets. Any errorCode other than 422 calls showErrorLayout.
+        private fun settle(errorCode: Int?) {
+            GlobalScope.launch {
+                kotlinx.coroutines.withContext(Dispatchers.Main) {
+                    awaitedCodes.remove(codes)
+                    if (errorCode == 422) rejectedCodes.add(codes)
+                    updateSubmitButton()
+                    if (errorCode != null && errorCode != 422) showErrorLayout()
+                }
+            }
+        }
     }
 
     private fun hideKeyboardAndSubmit() {
@@ -219,6 +226,12 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
+        // Blocks these codes until LoginReply settles them, and drops any earlier rejection.
+        val codes = enteredCodes()
+        rejectedCodes.remove(codes)
+        awaitedCodes.add(codes)
+        updateSubmitButton()
+
         // Uses the same null test on link.codes as setupFields, so the request sent matches the
         // fields shown.
         if (link?.codes == null) {
@@ -228,10 +241,28 @@
         }
     }
 
+    /**
+     * The texts of j and k, trimmed the same way as the submits trim them.
+     */
+    private fun enteredCodes(): List<String> =
+            listOf(binding.j.text.toString().trim(), binding.k.text.toString().trim())
+
+    /**
+     * Brings b and the rejection markers f and h in line with the codes now in the fields.
+     */
     private fun updateSubmitButton() {
-        // The text is not trimmed here, so whitespace alone enables b. validateInputs still runs
-        // on each click.
-        binding.b.isEnabled = binding.j.text.toString().isNotEmpty() || binding.k.text.toString().isNotEmpty()
+        val codes = enteredCodes()
+
+        // The text is not trimmed for this test, so whitespace alone enables b. validateInputs
+        // still runs on each click.
+        val hasText = binding.j.text.toString().isNotEmpty() || binding.k.text.toString().isNotEmpty()
+        binding.b.isEnabled = hasText && codes !in awaitedCodes
+
+        // f and h are shown only beside g and i when those are visible, so a single field shows
+        // f alone.
+        val rejected = codes in rejectedCodes
+        binding.f.visibility = if (rejected && binding.g.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binding.h.visibility = if (rejected && binding.i.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     private fun showErrorLayout() {
